Once seats are reserved, the price panel shows only a total head count, such as "3 Kişi". For a mixed group, users cannot check that the adults, students, children, babies and elderly passengers they searched for are the ones being priced. Show the count per category beside the total when the group mixes categories. A group of a single category should read as it does today.

When prices are shown, the passenger label is a single concatenation: the value of getAllPassengerCount from the search criteria, followed by " Kişi". The amounts set right after it are sums, so nothing among those fields tells the user who makes up the group. Someone who picks a child where a baby is meant sees the same head count either way. This is one of the last points where such a slip can be caught cheaply, so the label is a good place for the detail.

The search criteria already hold a count for each category, so no new data is needed. I could derive the breakdown from the passengers in the allocation response instead, since the sums are computed from them. But the label takes its total from the search criteria today, and mixing two sources in one line could produce a total and a breakdown that disagree for reasons the user cannot see. Reading both from the search criteria keeps the line about one thing: what the user asked for. I do rely on getAllPassengerCount covering all five categories, which is probably so but still has to be checked.

The text gets its own small method, because the price method should stay a plain list of field assignments. It walks the five categories in a fixed order, adults, students, children, babies, elderly, skips those with a zero count, and counts how many it has written. The breakdown is appended only when at least two categories are present. Always appending it would turn the most common case into "2 Kişi (2 Yetişkin)", which repeats itself. The cost is that a lone student still reads "1 Kişi", and I accept that, because the confusion worth removing is the one inside mixed groups.

Take two adults and one baby, with a total of 3. The present line gives "3 Kişi"; the new text is "3 Kişi (2 Yetişkin, 1 Bebek)". Two adults alone give "2 Kişi" both before and after. If every count is zero, no category is written and the label is just the total with " Kişi", again as now. The comma goes in before every category except the first one written, so a group of one student and one child reads "(1 Öğrenci, 1 Çocuk)" with no stray separator, even though adults come first in the order and are skipped.

The price, tax and fee fields beside the label keep their values and formatting. The label can become noticeably longer, up to five categories, so the layout should be looked at on a narrow screen to confirm that the text wraps rather than being cut off. A test should pin down the mixed group, the single-category group, a group without adults, and one with all five categories, which fixes both the order and the separators.

@@ -475,7 +475,7 @@
         double sumFee = sumFee(givenPassengers);
 
         // All amounts use the Turkish locale with two decimals, for example "120,50 TL".
-        passengerCount.setText(searchCriterions.getAllPassengerCount() + " Kişi");
+        passengerCount.setText(formatPassengerCount());
         price.setText(String.format(new Locale("tr"), "%.2f TL", sumBasePrice));
         priceTax.setText(String.format(new Locale("tr"), "%.2f TL", sumTax));
         priceService.setText(String.format(new Locale("tr"), "%.2f TL", sumFee));
@@ -489,6 +489,38 @@
 
         totalPrice.setText(String.format(new Locale("tr"), " Toplam Ücret: %.2f TL", sumTotalPrice));
 
+    }
+
+    /**
+     * Gives the total head count and, when at least two categories are present, the count of each.
+     * Two adults and one baby give "3 Kişi (2 Yetişkin, 1 Bebek)", while two adults alone give
+     * "2 Kişi".
+     */
+    private String formatPassengerCount() {
+
+        String[] labels = {"Yetişkin", "Öğrenci", "Çocuk", "Bebek", "Yaşlı"};
+        int[] counts = {
+                searchCriterions.getAdultCount(),
+                searchCriterions.getStudentCount(),
+                searchCriterions.getChildCount(),
+                searchCriterions.getBabyCount(),
+                searchCriterions.getElderlyCount()
+        };
+
+        StringBuilder details = new StringBuilder();
+        int categories = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                if (categories > 0) {
+                    details.append(", ");
+                }
+                details.append(counts[i]).append(" ").append(labels[i]);
+                categories++;
+            }
+        }
+
+        String total = searchCriterions.getAllPassengerCount() + " Kişi";
+        return categories > 1 ? total + " (" + details + ")" : total;
     }
 
     public double getAmount2() {
